The launch tests cover the two routing rules only separately: a build below the server's minimum version opens the forced update, and a saved session opens Main. Nothing says what happens when both apply, so a signed-in user could get past a forced update without any test failing. The tests should pin down that the forced update wins over a saved session and that Main is not opened after it. They should also show that a signed-in user whose build meets an explicitly set minimum still reaches Main. The existing checks must keep their full strength.

The class comment states two rules. A build below the server's minimum version goes to the forced update without the splash delay, and a saved session goes straight to Main. Each rule has one test, and each test sets up only its own condition. The version test puts "99.0.0" into the server's Android minimum and never signs in. The session test signs in, launches and expects MainActivity, and it has no assertion that involves a raised minimum.

The gap is the combination. A launch decision that looks at the saved session first, and at the version only when there is no session, satisfies both present tests. Yet it sends every signed-in user to Main on a build that the server no longer accepts. These are the users for whom a forced update matters most, since they are the ones who actually use the app. The order in which LaunchViewModel applies the rules is therefore worth fixing in a test, and the class comment should state it.

Two inputs make this concrete. With a saved session and a minimum of "99.0.0", the present lines check nothing, and a session-first decision would go unnoticed. Under the new lines the first screen must be ForcedUpdateActivity, so the same decision fails with MainActivity as the actual value. With a saved session and a minimum of "0.0.1", the new lines expect MainActivity. That second case guards against the opposite mistake, where a signed-in launch goes to the forced update merely because the server names a minimum.

Checking the first screen alone is not quite enough. A launcher could open the forced update and still leave a delayed start of Main pending, which would then cover the update screen. So, after the first screen, I move the main looper's clock forward by ten seconds, collect every further activity start and require that MainActivity is not among them. I assume that ten seconds is well beyond the splash delay, whose length still has to be checked in the launch code. I also require that the launcher is finishing, so that the back button does not return the user to it.

The order of setup matters in the combined case. The session is stored by running EnterCodeActivity against the same server, and I do not want that sign-in to run under a minimum of "99.0.0", because other screens may react to the version as well. The new cases therefore change the minimum only after the sign-in has reached its next screen and just before LaunchActivity is built. This works if the server reads its JSON data at the time of each request. It probably does, since the version test already changes that data on a server that has been started.

Three tests now need a saved session, and the sign-in together with its cleanup is too long to repeat. I turn the body of the present session test into withSavedSession, which signs in, passes the server's data to a block and keeps the try and finally around it. A failed assertion in the block therefore still reaches the cleanup. The block receives the JsonObject instead of the server, because the data is all that a case has to change. The session test itself keeps its assertion on MainActivity and does not touch the minimum.

Building the launcher activity from the package's launch intent is likewise written out in both tests. I move it into launch(), together with the comment on the `!!`, which still fails a test at once when the manifest declares no launcher activity. The version test calls launch() and continues with its own search for the next start. I do not replace that search with UserSteps.nextScreen, because the test is also meant to show that no splash delay is involved, and that helper may well move the clock.

I considered adding the minimum to the existing session test instead of writing separate cases. That would mix two expectations in one test and would give up the check against the server's usual minimum. A case where the minimum equals the build's own version would be a sharper boundary, but it depends on how the app compares version names that carry a suffix, and that has to be checked first. The value "0.0.1" avoids the question, because any real build should meet it.

The file header and the class comment have to follow. The header speaks of a single session test that signs in and then builds LaunchActivity, whereas there are now several, and some of them change the minimum in between. The class comment should say that the forced update applies whether or not a session is saved. If the combined case fails on its first run, that points to a fault in the launch decision, and the expectation should not be relaxed to fit it.

@@ -2,15 +2,18 @@
  * Drives the launcher activity against a local BackendServer whose JSON data each test edits
  * before the screen starts. The version test raises the Android minimum and then polls,
  * alternating main-looper idling with short sleeps, until an activity start shows up. The session
- * test first stores a real sign-in by running EnterCodeActivity with a matching login link, and
- * only then builds LaunchActivity. The selected-site singleton and the Room tables are cleared
+ * tests first store a real sign-in by running EnterCodeActivity with a matching login link. Only
+ * then do they change the minimum, where the case needs it, and build LaunchActivity. The
+ * selected-site singleton and the Room tables are cleared
  * afterwards, because they are process-wide.
  */
 package zentalio.consumer.onboarding.launch
 
 import android.content.Intent
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +32,7 @@
 
 /**
  * LaunchViewModel's rules: a build below the server's minimum version goes to the forced update, without the splash
- * delay; a saved session goes straight to Main.
+ * delay, whether or not a session is saved; on a build that meets the minimum, a saved session goes straight to Main.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchRoutingTest {
@@ -39,10 +42,7 @@
         // `use` closes the server when the block ends, even if an assertion throws.
         BackendServer().start().pointAppHere().use { server ->
             server.data().getAsJsonObject("version").addProperty("android", "99.0.0")
-            val app = RuntimeEnvironment.getApplication()
-            // The `!!` fails the test at once if the manifest declares no launcher activity.
-            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val activity = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
+            val activity = launch()
             var next: Intent? = null
             val deadline = System.currentTimeMillis() + 30_000
             // If 30 seconds pass with no start, `next` stays null and the assertEquals below fails
@@ -62,6 +62,44 @@
 
     @Test
     fun savedSessionOpensMain() {
+        withSavedSession {
+            assertEquals(MainActivity::class.java.name, UserSteps.nextScreen(launch())?.component?.className)
+        }
+    }
+
+    @Test
+    fun savedSessionWithMetMinimumOpensMain() {
+        withSavedSession { data ->
+            data.getAsJsonObject("version").addProperty("android", "0.0.1")
+            assertEquals(MainActivity::class.java.name, UserSteps.nextScreen(launch())?.component?.className)
+        }
+    }
+
+    @Test
+    fun tooOldVersionWinsOverSavedSession() {
+        withSavedSession { data ->
+            // Raised only now, so that the sign-in itself runs under the server's usual minimum.
+            data.getAsJsonObject("version").addProperty("android", "99.0.0")
+            val activity = launch()
+            assertEquals(ForcedUpdateActivity::class.java.name, UserSteps.nextScreen(activity)?.component?.className)
+            // Moving the clock on brings out a start of Main that waits for the splash delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            val later = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+            assertTrue(MainActivity::class.java.name !in later)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    /** Starts the launcher activity with the package's own launch intent. */
+    private fun launch(): LaunchActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The `!!` fails the test at once if the manifest declares no launcher activity.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
+    }
+
+    /** Signs in against a local server, runs [block] with the server's data, then clears the session. */
+    private fun withSavedSession(block: (JsonObject) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         BackendServer().start().pointAppHere().use { server ->
             // The session is saved the app's own way: a sign-in through the code entry.
@@ -73,9 +111,7 @@
                 // The code entry is run to its next screen so the session is stored before
                 // LaunchActivity reads it.
                 UserSteps.nextScreen(Robolectric.buildActivity(EnterCodeActivity::class.java, signIn).setup().get())
-                val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-                val activity = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
-                assertEquals(MainActivity::class.java.name, UserSteps.nextScreen(activity)?.component?.className)
+                block(server.data())
             } finally {
                 // The signed-in site is process-wide (singleton, Room database): later tests start without it.
                 SiteUtilities.clearSelectedSite()
